The logged-in me-tab test switches the pager away and back, then checks the alias and the promoter label without letting the switches settle. It also reads the view it captured before leaving. If the page is rebuilt, the test checks a stale view, or one not yet rebound. It should check the view actually shown, after the pager has settled.

At the end of loggedInShowsTheCachedUserThenTheServersBalances, the test calls ngt.ngt_pager.setCurrentItem(0, false) and then setCurrentItem(2, false) back to back, with no idle() in between or after. It then asserts on `tab`, the view taken from the fragment before leaving. That has two weaknesses. Nothing posted by the page switches, such as a rebind, runs before the assertions, so the test depends on the rebind happening synchronously. And if the pager tears the me-tab page down and creates it again, the fragment gets a new view. The assertions would then read a detached view that is never rebound, so they show the cached name rather than 小开.

Everywhere else the file gets the shown tab through shownMeTab(). That helper switches to page 2, idles, and looks the NewCenterFragment up again in the fragment manager. The straightforward fix is to reuse it. I add a small helper beside it that switches to page 0, idles, and then returns shownMeTab(). Each switch is settled, and the returned view is whichever one the tab really shows now. Simply adding idle() calls inline would still leave the stale `tab` reference. Patching `tab` in place is impossible, because the lambda passed to waitFor needs it effectively final.

The test then asserts on the returned view. The alias check expects "小开" and the tgrTv check expects View.VISIBLE, as before. I also add a check that moneyTv on the rebound view still reads "35.50". The rebind comes from the refreshed user, so it must not fall back to the cached "1.00". The earlier checks, 35.50 and 12.80 on the first view and the alias in MyApplication.userInfo, stay as they are. Only the comment above the final block needs to say that the view is looked up again.

Take the case where the pager keeps the page alive. Today the test asserts on `tab` without idling. It passes only if the rebind runs inside setCurrentItem. With the change, the same view comes back after idle() and shows 小开 and 35.50. Now take the case where the page is rebuilt. Today `tab` is detached and still shows "kx" + PHONE, so the alias assertion fails for the wrong reason. With the change, the fresh view is found and checked.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Switches the pager away from the me tab and back, letting each switch settle, and returns
+     * the view the tab shows afterwards, which is a new one if the page was rebuilt.
+     */
+    private View meTabAfterLeavingIt() {
+        ngt.ngt_pager.setCurrentItem(0, false);
+        idle();
+        return shownMeTab();
+    }
+
+    /**
      * A cached user whose balances differ from the server's.
      */
     private static void cachedLogin(String store) {
@@ -110,11 +120,11 @@
         assertEquals("我的店铺", text(tab, R.id.openTv));
         assertEquals("小开", MyApplication.userInfo.alias);
         // Leaving the tab and coming back rebinds it from the refreshed user, so the alias and the
-        // tgrTv label now appear.
-        ngt.ngt_pager.setCurrentItem(0, false);
-        ngt.ngt_pager.setCurrentItem(2, false);
-        assertEquals("小开", text(tab, R.id.nameTv));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tgrTv).getVisibility());
+        // tgrTv label now appear. The view is looked up again, since the page may have been rebuilt.
+        View back = meTabAfterLeavingIt();
+        assertEquals("小开", text(back, R.id.nameTv));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.tgrTv).getVisibility());
+        assertEquals("35.50", text(back, R.id.moneyTv));
     }
 
     @Test
